In the known-device login test, a failing setup request to device/login reports only the status code, not what the server said. The later checks also fail with bare numbers. Failures there should say what went wrong, including the server's error text.

The known-device test logs device D1 in directly against the server with a raw `HttpURLConnection`. It then checks only `assertEquals(200, c.getResponseCode())`. If the fake server rejects the form, for example because `_tid` or `imei` is handled differently, the failure reads like "expected:<200> but was:<400>". The body the server sent back, which is where any explanation would be, is never read. The assertions after the login are just as terse. A failed `assertEquals(42, Entry.getInstance().getTrackId())` does not say whether the runtime value or the stored config value is wrong. A failed `assertTrue(Phone.calls("device/save").isEmpty())` gives no message at all, not even how many save calls were made.

To fix the setup check, I read the response code once. When it is not 200, I drain `c.getErrorStream()` into a string and put it in the assertion message. I use a `Scanner` with the `\A` delimiter because it is the shortest way to read a whole stream with the standard library. The file already lists its imports at the top, so `InputStream` and `Scanner` join them rather than being written out in full at the call site. I considered a separate helper method for reading the body, but there is only one raw request in the file, so I keep the code inline.

There are edge cases. `getErrorStream()` can return null even for an error status, and an empty body makes `Scanner.next()` throw. So I guard with a null check and `hasNext()`, falling back to an empty string. On a 200 response I never touch the error stream. The check itself stays exactly `200 == code`, so nothing is loosened. For a 400 with body "bad imei", the message becomes "device/login setup failed: bad imei expected:<200> but was:<400>" instead of the bare comparison.

The remaining assertions keep their expected values and only gain messages. The two track-id checks name which value they cover, the runtime one or the stored one. The device/save check now states how many save calls arrived. So if a known device saves once, the failure reads "a known device must not call device/save, got 1" instead of a plain AssertionError. The comment above these checks stays accurate.

@@ -20,11 +20,13 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +77,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write("imei=D1&_tid=42".getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String body = "";
+        InputStream es = code == 200 ? null : c.getErrorStream();
+        if (es != null) {
+            try (Scanner s = new Scanner(es, "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("device/login setup failed: " + body, 200, code);
         Entry.getInstance().getConfiger().setCfg("imei", "D1");
 
         User user = activityReady();
@@ -84,9 +94,12 @@
         // stored track id, and makes no device/save call.
         assertEquals(null, mLogins.get(0));
         assertFalse(user.isFirstLogin());
-        assertEquals(42, Entry.getInstance().getTrackId());
-        assertEquals(42, Entry.getInstance().getConfiger().getInt("track_id", 0));
-        assertTrue(Phone.calls("device/save").isEmpty());
+        assertEquals("runtime track id should come from the server",
+                42, Entry.getInstance().getTrackId());
+        assertEquals("stored track_id should come from the server",
+                42, Entry.getInstance().getConfiger().getInt("track_id", 0));
+        assertTrue("a known device must not call device/save, got "
+                + Phone.calls("device/save").size(), Phone.calls("device/save").isEmpty());
     }
 
     @Test
